The grid adapter describes its left and right cells twice. There are two holder classes with the same four fields and two switch blocks that look up the same views by parallel ids, once when a cell is inflated and once when it is bound. Every change to what a cell shows has to be made twice, and the two paths can drift apart without anyone noticing. I want both cell types to go through one inflation and binding path, where only the layout and ids differ. The cells must look and behave exactly as they do now.

Today the adapter has two view types, chosen by position parity in getItemViewType. For each type, getView has its own branch. An even position inflates the left layout into a PhotoViewHolder, and an odd position inflates the right layout into a PhotoViewHolderAlt. Each branch calls findViewById four times with its own ids, sets the shared itemLayoutParams on the image and stores the holder as the tag. A second switch on the same type reads the tag back as the matching class and passes its four views to bindRoute.

Both holder classes have the same shape: an ImageView and three TextViews named dateText, countText and titleText. The only real difference between the two paths is data: one layout id and four view ids per side. Everything else is written out twice. This includes the setLayoutParams call that gives every cell its fixed size and the order in which the holder's views are handed to bindRoute. The second copy is where a mistake would hide. For example, countText could be passed where dateText belongs on only one side, and that side's reminder button and time line would silently swap places.

The duplication also spreads to bindRoute. Because no single holder type covers both cells, bindRoute takes the four views as separate parameters: img, titleView, dayView and hourTextView. Its Javadoc has to explain that hourTextView is really the holder's countText. The parameter order (image, title, date, tip) differs from the field order in the holders (image, date, count, title). So each call site has to shuffle the fields into place, and both call sites must do it the same way.

I plan to describe the per-type differences as a small table, static int arrays indexed by the view type. ITEM_LAYOUTS holds the left layout at 0 and the right at 1. ITEM_IMAGE_IDS, ITEM_DATE_IDS, ITEM_TITLE_IDS and ITEM_TIP_IDS hold the matching view ids in the same order. Since getItemViewType returns position % 2, the type is already a valid index into two-element arrays. The arrays are built at class initialisation from the R fields. That works whether or not those fields are compile-time constants, because nothing switches on them.

With the table in place, one holder class is enough. I keep PhotoViewHolder, since its field set already fits both layouts, and drop the private PhotoViewHolderAlt. The package probably also has a top-level type with that name that holds a RouteGridAdapter reference. The private inner class shadowed it inside this file. Once the inner one is gone, nothing here names PhotoViewHolderAlt any more, so nothing starts to resolve to the outer type by accident. Other files use the adapter only through its constructor and by holding a reference to it. They cannot reach the private holders, so the removal is invisible to them.

A private createHolder(View, int) builds the holder from an inflated view and a type. It looks up the four views through the id arrays and sets itemLayoutParams on the image, exactly as both branches do now. getView then shrinks to a simple shape. If convertView is null, it inflates ITEM_LAYOUTS[type], builds the holder and tags the view. Otherwise it reads the tag back as a PhotoViewHolder. In both cases it then binds the route and sets the RouteClickListener as before.

bindRoute now takes the holder itself along with the bean and position. At the top it unpacks the holder into the same local names the body already uses: img, titleView, dayView and hourTextView. The rest of the method stays as it is: the default image, the title, the span over the place, the three button states, the ReminderClickListener and the ImageLoader call. Unpacking into locals keeps the binding logic from being rewritten for no gain. The mapping from holder field to role now lives in exactly one place. The Javadoc shrinks to noting that countText serves as the reminder button.

I also considered a different route. The two inner classes could stay, with a common interface or base holder so bindRoute could accept either. That would keep the code's current shape, but it still leaves two classes with identical fields and two inflation branches with parallel ids. It removes only the smaller half of the duplication. A second option is to keep the switch and move each branch into its own method. That only moves the copies around. The table approach removes the structural difference entirely, which is what the identical field sets already suggest.

getViewTypeCount currently returns the literal 2. I change it to return ITEM_LAYOUTS.length, which is also 2, so the count of view types and the table it indexes cannot disagree. getItemViewType stays position % 2. Its comment still holds: recycling by type means a convertView always comes from the layout of its own type. With a single holder class, the cast in getView is now the same for both types.

Take position 0 under the present code. The type is 0, so the left branch inflates star_trave_grid_left_item and fills a PhotoViewHolder from the four left ids. The bind switch then casts the tag to PhotoViewHolder and calls bindRoute with image, titleText, dateText and countText. Under the new code, type 0 picks ITEM_LAYOUTS[0], the same left layout. createHolder reads ITEM_IMAGE_IDS[0], ITEM_DATE_IDS[0], ITEM_TITLE_IDS[0] and ITEM_TIP_IDS[0], the same four left ids. bindRoute then assigns titleView from titleText, dayView from dateText and hourTextView from countText, which is the same pairing the old call passed positionally.

Take position 3 with a recycled convertView. Today the type is 1, the inflation block is skipped, the tag is cast to PhotoViewHolderAlt, and its right-layout views are bound. Under the new lines, the type is still 1. The list hands back a view that was inflated from ITEM_LAYOUTS[1] and tagged with a PhotoViewHolder filled from the index-1 ids. The cast succeeds and the same right-layout views are bound. In both examples the cell ends up with the same image size, title, coloured place, button state and listeners as before.

There is one edge to check. Under the present code, a type outside 0 and 1 would leave convertView null after the first switch and then fail on setOnClickListener. Under the new code it would fail on the array index instead. position % 2 on a list position can only give 0 or 1, so neither failure can happen in practice. I do not add a guard for a case the type function rules out.

Nothing else in the file needs to change. The constructor, the item size arithmetic and reminderMap are untouched. The comment that explained why there were separate holder classes becomes false, so I rewrite it to say a single holder fits both layouts. The comment on the bind step is updated to describe the single path. No new imports are needed, because the arrays use only R, which is already imported.

A test should pin down that for an even and an odd position, getView returns a view from the left and right layout respectively. In each case the image should carry the itemWidth by itemHeight layout params, and the title, date and tip views should receive the event, the formatted time plus place, and one of the three button labels. It should also feed a recycled view of each type back in and check that the tag's views are rebound with the new route, with no class cast failure.

@@ -34,6 +34,30 @@
     private int itemHeight;
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
+     * Layout and view ids per cell type, indexed by getItemViewType(): the left layout at 0 and
+     * the right layout at 1. Both layouts hold the same four views, so one holder serves both.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.star_trave_grid_left_item,
+            R.layout.star_trave_grid_right_item
+    };
+    private static final int[] ITEM_IMAGE_IDS = {
+            R.id.star_trave_grid_left_item_img,
+            R.id.star_trave_grid_right_item_img
+    };
+    private static final int[] ITEM_DATE_IDS = {
+            R.id.star_trave_grid_left_item_tv_date,
+            R.id.star_trave_grid_right_item_tv_date
+    };
+    private static final int[] ITEM_TITLE_IDS = {
+            R.id.star_trave_grid_left_item_content,
+            R.id.star_trave_grid_right_item_content
+    };
+    private static final int[] ITEM_TIP_IDS = {
+            R.id.star_trave_grid_left_item_tip,
+            R.id.star_trave_grid_right_item_tip
+    };
+    /**
      * Route ids that already have a reminder. It is read once, so reminders added later show only
      * in a newly built adapter.
      */
@@ -50,14 +74,16 @@
     }
 
     /**
-     * hourTextView receives the holder's countText view, which serves as the reminder button.
+     * The holder's countText view serves as the reminder button.
      */
-    private void bindRoute(ImageView img,
-                           TextView titleView,
-                           TextView dayView,
-                           TextView hourTextView,
+    private void bindRoute(PhotoViewHolder holder,
                            RoutesBean routesBean,
                            int postion) {
+
+        ImageView img = holder.image;
+        TextView titleView = holder.titleText;
+        TextView dayView = holder.dateText;
+        TextView hourTextView = holder.countText;
 
         // The default image is set first so a recycled cell does not show the previous route's
         // picture while ImageLoader fetches the new one.
@@ -97,8 +123,8 @@
     }
 
     /**
-     * The left and right layouts have identical field sets but separate holder classes, so each
-     * cell's tag type matches its layout.
+     * The left and right layouts have identical field sets, so a single holder class describes
+     * either cell; only the ids it is filled from differ.
      */
     private class PhotoViewHolder {
         ImageView image;
@@ -107,16 +133,10 @@
         TextView titleText;
     }
 
-    private class PhotoViewHolderAlt {
-        ImageView image;
-        TextView   dateText;
-        TextView countText;
-        TextView titleText;
-    }
-
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One view type per entry in the layout table.
+        return ITEM_LAYOUTS.length;
     }
 
     @Override
@@ -126,51 +146,36 @@
         return position % 2;
     }
 
+    /**
+     * Looks up the four cell views of the given type's layout and gives the image the shared
+     * fixed size.
+     */
+    private PhotoViewHolder createHolder(View itemView, int type) {
+        PhotoViewHolder holder = new PhotoViewHolder();
+        holder.image = (ImageView)itemView.findViewById(ITEM_IMAGE_IDS[type]);
+        holder.image.setLayoutParams(itemLayoutParams);
+        holder.dateText = (TextView)itemView.findViewById(ITEM_DATE_IDS[type]);
+        holder.titleText = (TextView)itemView.findViewById(ITEM_TITLE_IDS[type]);
+        holder.countText = (TextView)itemView.findViewById(ITEM_TIP_IDS[type]);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
+        PhotoViewHolder viewHolder;
         if (null == convertView) {
-            PhotoViewHolder viewHolder;
-            PhotoViewHolderAlt viewHolderAlt;
-            switch (type) {
-                case 0:
-                    viewHolder = new PhotoViewHolder();
-                    convertView = getInflater().inflate(R.layout.star_trave_grid_left_item, null);
-                    viewHolder.image = (ImageView)convertView.findViewById(R.id.star_trave_grid_left_item_img);
-                    viewHolder.image.setLayoutParams(itemLayoutParams);
-                    viewHolder.dateText = (TextView)convertView.findViewById(R.id.star_trave_grid_left_item_tv_date);
-                    viewHolder.titleText = (TextView)convertView.findViewById(R.id.star_trave_grid_left_item_content);
-                    viewHolder.countText=(TextView)convertView.findViewById(R.id.star_trave_grid_left_item_tip);
-                    convertView.setTag(viewHolder);
-                    break;
-                case 1:
-                    viewHolderAlt = new PhotoViewHolderAlt();
-                    convertView = getInflater().inflate(R.layout.star_trave_grid_right_item, null);
-                    viewHolderAlt.image = (ImageView)convertView.findViewById(R.id.star_trave_grid_right_item_img);
-                    viewHolderAlt.image.setLayoutParams(itemLayoutParams);
-                    viewHolderAlt.dateText = (TextView)convertView.findViewById(R.id.star_trave_grid_right_item_tv_date);
-                    viewHolderAlt.titleText = (TextView)convertView.findViewById(R.id.star_trave_grid_right_item_content);
-                    viewHolderAlt.countText=(TextView)convertView.findViewById(R.id.star_trave_grid_right_item_tip);
-                    convertView.setTag(viewHolderAlt);
-                    break;
-            }
+            convertView = getInflater().inflate(ITEM_LAYOUTS[type], null);
+            viewHolder = createHolder(convertView, type);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // Binding runs for fresh and recycled cells alike, with the holder taken back from the
-        // tag.
+        // Binding runs for fresh and recycled cells alike through the same holder type.
         RoutesBean routesBean = (RoutesBean)getItems().get(position);
-        switch (type) {
-            case 0:
-                PhotoViewHolder viewHolder = (PhotoViewHolder) convertView.getTag();
-                bindRoute(viewHolder.image,viewHolder.titleText,viewHolder.dateText,viewHolder.countText, routesBean,position);
-                break;
-
-            case 1:
-                PhotoViewHolderAlt viewHolderAlt = (PhotoViewHolderAlt) convertView.getTag();
-                bindRoute(viewHolderAlt.image,viewHolderAlt.titleText,viewHolderAlt.dateText,viewHolderAlt.countText, routesBean,position);
-                break;
-        }
+        bindRoute(viewHolder, routesBean, position);
         // New listeners on each bind tie a recycled cell to its current position.
         convertView.setOnClickListener(new RouteClickListener(this, position));
 
